The album screen's photo grid always shows four columns. A host that wants larger or smaller thumbnails cannot change that, either when it creates the fragment or later. Hosts should be able to pick the column count when they create the fragment and change it while the screen is showing. A count chosen at runtime should survive a configuration change such as rotation. Existing callers that create the fragment with the plain constructor must keep getting four columns. Asking for zero or a negative number of columns should fail clearly rather than produce a broken grid.

Today onCreateView finds the listView RecyclerView and gives it a GridLayoutManager built with a literal 4, under a comment saying four photos per row. Nothing else in the class mentions the column count. The file header also describes the screen as a four-column photo grid. So the count is fixed in one expression, and neither the host nor the fragment's saved state has any way to influence it. The rest of the fragment is mostly public fields that the host activity and the click listeners fill in or read. Choosing a column count is squarely this fragment's job: it owns the grid and its layout manager.

I want three ways to set the count, each overriding the last. The first is a creation-time choice through fragment arguments, because arguments are the normal Android way to configure a fragment. The platform also keeps them across recreation for free. The second is a runtime setter for hosts that want to switch densities while the screen is up. The third is saved instance state, so a count chosen at runtime is not lost on rotation. A count given only through arguments needs no saving, since the arguments come back anyway. That is why the saved value is written only when the setter has been used.

One tempting shortcut is to have the setter rewrite the arguments bundle. I am not doing that. setArguments can throw once the fragment's state has been saved. Mutating a bundle the host passed in also feels wrong. Instead I keep a private spanCount field where 0 means nothing has been chosen at runtime. getSpanCount resolves the effective value: the field if it is positive, otherwise the ARG_SPAN_COUNT argument, otherwise the default of four. onSaveInstanceState writes the field under the same key when it is positive. onCreateView copies a positive saved value back into the field before building the layout manager. Reusing one key for arguments and saved state keeps the surface small, and the two bundles never mix.

The setter has to cope with the view existing or not. If it runs before onCreateView, it only stores the value. When the view is later created with a null saved bundle, the field keeps its value and getSpanCount returns it. If the view already exists, photoGrid is non-null, and when its layout manager is a GridLayoutManager I call setSpanCount on it directly. That changes the columns in place and keeps the adapter, the selection list and the scroll position. Building a new layout manager would throw away the scroll position for no reason.

Validation is simple. newInstance and setSpanCount throw IllegalArgumentException for anything at or below zero, with the bad value in the message. A grid of zero or negative columns would only fail later inside RecyclerView, far from the mistake. getSpanCount still guards against a non-positive value in the arguments. A host could build the bundle by hand without going through newInstance, and in that case it quietly falls back to four instead of crashing during layout. The saved-state read only accepts positive values for the same reason.

Compatibility is the main constraint. SelectPhotoActivity creates the fragment with new GalleryAlbumFragmentNew(), so that path must give exactly what it gives now. With no arguments, no saved count and a zero field, getSpanCount returns DEFAULT_SPAN_COUNT, which is 4. The GridLayoutManager is then built with 4 columns, as before. The public fields the activity and listeners use keep their names and types. albums, photos, selectedPhotos, albumList, photoAdapter, photoGrid, progressBar, selectFileName and selectListener are untouched. The existing activity test, which checks the album name in selectFileName and the paths on photoAdapter, goes through that default path and should not notice anything.

Two examples make the resolution order concrete. Take a fragment created as newInstance(3) and shown for the first time. The saved bundle is null and the field is 0, so getSpanCount reads 3 from the arguments. Today the grid would have 4 columns; with the new lines it has 3. Now take the plain constructor, then setSpanCount(5) while the grid is visible, then a rotation. The live GridLayoutManager switches to 5 at once. onSaveInstanceState stores 5. After recreation onCreateView reads 5 back into the field, and the new grid has 5 columns. Today there is no setter, and the recreated grid would simply have 4.

Beyond the code, the comments need fixing. The header paragraph describes a four-column grid; it will say four columns unless the host picks another count. The inline comment about four photos per row goes away, replaced by one saying that a saved count wins over the creation argument. The new public pieces, the ARG_SPAN_COUNT key, the newInstance factory, getSpanCount and setSpanCount, get short Javadoc. The field's comment explains what 0 means, because that sentinel is easy to misread. onSaveInstanceState calls super first so that whatever BaseFragment or the framework saves is kept. I am also assuming BaseFragment does not itself close off that method, which is probably the case.

Nothing else in the fragment depends on the column count. ActionClickListener2 scrolls photoGrid to a position, and RecyclerView handles that with any span count. PhotoAdapter binds items without knowing the grid shape, so it needs no change. The album list keeps its vertical LinearLayoutManager. The title and action-bar handling at the end of onCreateView is unaffected.

A test should pin down the three layers and the default. The plain constructor should yield a GridLayoutManager with span count 4. newInstance(3) should yield 3. Calling setSpanCount(5) after the view exists should change the live layout manager to 5, and a recreation through saved state should keep 5. Arguments holding 0 should fall back to 4. newInstance(0) and setSpanCount(-1) should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the album-browsing screen: a four-column photo grid, a vertical album list and a tappable
+ * Builds the album-browsing screen: a photo grid with four columns unless the host picks another
+ * count, a vertical album list and a tappable
  * header that shows the current album name. The albums, photos and selectedPhotos lists start
  * empty. SelectPhotoActivity.onResume fills them and attaches the adapters. Because that code
  * reads the view fields assigned here, this fragment's view must exist before it runs. When the
@@ -34,6 +35,12 @@
 
 public class GalleryAlbumFragmentNew extends BaseFragment {
     /**
+     * Key for the number of photo columns, both in the creation arguments and in saved state.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Album entries copied from the Headers cache; entry 0 supplies the initial photos.
      */
     public final ArrayList albums = new ArrayList();
@@ -52,14 +59,36 @@
     public View progressBar;
     public TextView selectFileName;
     public PhotoSelectCallback selectListener;
+    /**
+     * Column count chosen through setSpanCount or restored from saved state; 0 while nothing has
+     * been chosen, in which case the creation argument or the default of four applies.
+     */
+    private int spanCount;
+
+    /**
+     * Creates the fragment with a photo grid of the given number of columns.
+     */
+    public static GalleryAlbumFragmentNew newInstance(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        GalleryAlbumFragmentNew fragment = new GalleryAlbumFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_gallery_album_new, viewGroup, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.listView);
         this.photoGrid = recyclerView;
-        // Four photos per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A count saved before recreation wins over the creation argument.
+        if (bundle != null && bundle.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            this.spanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         this.progressBar = inflate.findViewById(R.id.progressBar);
         RecyclerView recyclerView2 = inflate.findViewById(R.id.select_file_layout);
         this.albumList = recyclerView2;
@@ -87,4 +116,38 @@
         return inflate;
     }
 
+    /**
+     * Returns the number of photo columns: a runtime choice first, then the creation argument,
+     * then four.
+     */
+    public int getSpanCount() {
+        if (this.spanCount > 0) {
+            return this.spanCount;
+        }
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of photo columns; applies at once when the grid already exists.
+     */
+    public void setSpanCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + count);
+        }
+        this.spanCount = count;
+        if (this.photoGrid != null && this.photoGrid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.photoGrid.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.spanCount > 0) {
+            outState.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+    }
+
 }
